BindingRecyclerViewAdapter draws its rows from a list, an item binding, an id source and a view holder factory, but a caller has no way to supply any of them. It also listens to an observable list only if that list is already present at the first attach.

Let callers supply each of these, and replace the list while the adapter is on screen. The adapter must follow the new list and stop reacting to the old one. Callers who can say how items compare should get updates only for rows that differ. Supplying an id source should turn on stable ids.

The adapter keeps its whole configuration in private fields: itemBinding, items, itemIdProvider and, a little further down, viewHolderFactory. The only constructor takes no arguments and has an empty body, and no setter stands beside it. So the class knows how to show a list but offers no way to receive one. That is the first gap, and the rest follows from closing it properly.

A bare assignment to items would not be enough, because of when the subscription happens. onAttachedToRecyclerView subscribes only when recyclerView is null, items is not null and items is an ObservableList. If the adapter is attached first and the list arrives later, that moment has passed: recyclerView is already set, so the condition cannot hold again until a detach. The list would be shown and its later changes would go unheard.

The detach side has the mirror problem. It casts whatever items holds at that moment and removes listChangeHandler from it. If items had been swapped in between, the handler would be removed from the new list, where it was never added, and would stay registered on the old one. So the subscription has to move together with the list, in one place.

I therefore pull the two halves out into subscribe and unsubscribe. The first creates and adds a handler when the current list is an ObservableList; the second acts only when listChangeHandler is set. Attach calls subscribe on the first attach, detach calls unsubscribe, and setItems calls unsubscribe before the assignment and subscribe after it, the latter only while recyclerView is set. Because unsubscribe always runs before items changes, its cast is safe: a non-null handler means the current list is the observable one it was added to.

Take an adapter attached with no list. Under the present lines the attach condition fails on items, no handler is created, and recyclerView is stored, so no later list can be followed. Under the new lines, setItems with an observable list holding A, B, C finds recyclerView set, stores the list and subscribes. If D is then appended, the handler reports an insertion at position 3 with a count of 1, and the row appears without further help from the caller.

Next is what the RecyclerView should be told on a swap. notifyDataSetChanged is always correct, but it throws away animations and rebinds everything, even when the two lists are nearly equal. The RecyclerView library already has DiffUtil for this, and its ItemCallback is the natural form for the caller's knowledge of identity and equality. I make it optional through setDiffCallback, since the adapter cannot guess how T compares, and falling back on equals could silently do the wrong thing for mutable view models.

With a callback that compares by identity, going from A, B, C to A, C, D yields one removal for B and one insertion for D, while A and C keep their rows. Without a callback the same swap is a full refresh. I also use the full refresh when either list is null or when the adapter is not attached; in the detached case nobody is looking at the rows, so comparing the lists would be wasted work.

Order matters inside setItems. The comparison reads the old list, so it runs before the swap, and the result is dispatched after it, because by the time the RecyclerView hears of the changes the adapter must already answer for the new list. I considered comparing on a background thread, but an observable list may change under the comparison, and results could then arrive out of order. Staying synchronous keeps the list and the notifications in step, at the cost of some time for very long lists.

Passing the same list again needs a decision. An observable list has already reported its changes through the handler, so nothing should happen. A plain List has no voice, and a caller who edits it in place and hands it over again is clearly asking for a refresh, so that case calls notifyDataSetChanged. The same limit touches the comparison: if a plain list is edited in place and then replaced directly, the old side no longer matches what the RecyclerView last saw. The comment on setItems says that such a list has to be handed over again first.

There is a subtler case around callbacks. A listener on the old list may itself call setItems while that list is still dispatching a change. A removal made in the middle of a dispatch may not take effect until the dispatch ends, so the old handler can still be called. Today each handler method checks only that the weakly held adapter exists. I add currentAdapter, which also requires that the adapter's listChangeHandler is this very handler, and all five methods go through it. An event about a list that is no longer shown then ends there instead of producing a range notification against the new one.

That does not make such a call safe together with a diff callback. The old list may already contain a change that the RecyclerView has not yet been told about, and the comparison would start from the wrong base. Fixing that would need a private copy of every list, which I find too expensive for a rare pattern, so I state the restriction in the comment on setDiffCallback.

The other setters each have their own small rule. Replacing itemBinding changes which layouts the rows use, so it refreshes everything; it also has to be present before the first layout, which the comment says. setItemIdProvider calls setHasStableIds, which RecyclerView.Adapter rejects with an IllegalStateException once observers are registered. I call it before storing the field, so that a late call fails without leaving a half-made change. A new view holder factory affects only holders created afterwards, since existing ones cannot be converted.

The list handlers call BindingUpdateGuard.beginUpdate before each notification, and I do the same in setItemBinding and setItems, before any state changes. It is probably a check on the calling thread or state, and I still have to confirm that calling it once ahead of several dispatched updates is fine; the move handler already does this, with one call before its loop. Lists may also hold nulls, which an ItemCallback does not expect, so the comparison treats null as equal only to null and passes the callback real items only.

Tests should pin down a list supplied after attach and then changed, a swap after which the old list is changed and produces no notification, and a detach after a swap that leaves neither list with a handler. For comparisons, A, B, C to A, C, D should give exactly one removal and one insertion, and a null entry in both lists should never reach the callback. I would also check that handing over the same plain list refreshes once, that the same observable list does nothing, and that setting an id source after attach throws and leaves the previous source in place.

@@ -2,8 +2,9 @@
  * Feeds a list into a RecyclerView through data binding, using the layout id that itemBinding
  * picks for each item as its view type. getItemViewType picks the layout, onCreateViewHolder
  * inflates it and adds a rebind hook, and onBindViewHolder hands the item to itemBinding. When the
- * list is an ObservableList, attaching to a RecyclerView subscribes a handler that turns list
- * changes into notify calls, and detaching unsubscribes it.
+ * list is an ObservableList, a handler turns its changes into notify calls for as long as the
+ * adapter is attached to a RecyclerView. setItems may replace the list while attached: the handler
+ * moves to the new list, and with a diff callback only the rows that differ are notified.
  */
 package org.veltarel.finance.bindingcollectionadapter;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,10 @@
     private static final Object rebindPayload = new Object();
     private ItemBinding<T> itemBinding;
     private List<T> items;
+    /**
+     * Compares items when one list replaces another; null means every swap is a full refresh.
+     */
+    private DiffUtil.ItemCallback<? super T> diffCallback;
     private ItemIdCallback<? super T> itemIdProvider;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -37,6 +43,78 @@
     public BindingRecyclerViewAdapter() {
     }
 
+    /**
+     * Sets what picks the layout and variable of each item. It has to be set before any item is
+     * laid out. Replacing it refreshes every row, because the view types may change with it.
+     */
+    public void setItemBinding(ItemBinding<T> itemBinding) {
+        if (this.itemBinding != itemBinding) {
+            BindingUpdateGuard.beginUpdate();
+            this.itemBinding = itemBinding;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list, or nothing when it is null. A plain List that is edited in place has to
+     * be handed over again to refresh the rows, and before another list replaces it.
+     */
+    public void setItems(List<T> items) {
+        if (this.items == items) {
+            // An ObservableList has already reported its changes; a plain List cannot, so passing
+            // it again asks for a refresh.
+            if (items != null && !(items instanceof ObservableList)) {
+                BindingUpdateGuard.beginUpdate();
+                this.notifyDataSetChanged();
+            }
+
+            return;
+        }
+
+        BindingUpdateGuard.beginUpdate();
+        // The comparison reads the old list, so it runs before the swap; its result is dispatched
+        // after the swap, when the adapter already answers for the new list.
+        DiffUtil.DiffResult diff = this.calculateDiff(this.items, items);
+        this.unsubscribe();
+        this.items = items;
+        if (this.recyclerView != null) {
+            this.subscribe();
+        }
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how items compare when setItems replaces the list, or null for full refreshes. With a
+     * callback set, setItems must not be called from a change callback of the list it replaces.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<? super T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * Sets the source of item ids and turns stable ids on, or off when it is null. RecyclerView
+     * allows this only before the adapter is attached.
+     */
+    public void setItemIdProvider(ItemIdCallback<? super T> itemIdProvider) {
+        if (this.itemIdProvider != itemIdProvider) {
+            // Throws when observers are registered, so the field is stored only afterwards.
+            this.setHasStableIds(itemIdProvider != null);
+            this.itemIdProvider = itemIdProvider;
+        }
+    }
+
+    /**
+     * Sets what creates view holders; holders that already exist are kept.
+     */
+    public void setViewHolderFactory(ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+    }
+
     public ViewDataBinding inflateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, layoutId, container, false);
     }
@@ -50,29 +128,52 @@
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Subscribes only on the first attach, while recyclerView is still null, and only for an
-        // ObservableList; a plain List never reports changes to the adapter.
-        if (this.recyclerView == null && this.items != null && this.items instanceof ObservableList) {
+        // Subscribes only on the first attach, while recyclerView is still null; a list that
+        // arrives later is subscribed by setItems.
+        if (this.recyclerView == null) {
+            this.subscribe();
+        }
+
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Undoes the subscription made on attach and clears recyclerView, so a later attach subscribes
+     * again.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.unsubscribe();
+        this.recyclerView = null;
+    }
+
+    private void subscribe() {
+        // Only an ObservableList is followed; a plain List never reports changes to the adapter.
+        if (this.items instanceof ObservableList) {
+            ObservableList<T> observableItems = (ObservableList<T>) this.items;
             // The handler reaches the adapter only through a weak reference from
             // WeakCallbackRegistry, so the subscription alone does not keep the adapter alive.
-            this.listChangeHandler = new ItemListChangeHandler(this, (ObservableList) this.items);
-            ((ObservableList) this.items).addOnListChangedCallback(this.listChangeHandler);
-        }
-
-        this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Undoes the subscription made on attach and clears recyclerView, so a later attach subscribes
-     * again.
-     */
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (this.recyclerView != null && this.items != null && this.items instanceof ObservableList) {
-            ((ObservableList) this.items).removeOnListChangedCallback(this.listChangeHandler);
+            this.listChangeHandler = new ItemListChangeHandler<T>(this, observableItems);
+            observableItems.addOnListChangedCallback(this.listChangeHandler);
+        }
+    }
+
+    private void unsubscribe() {
+        // A handler exists only while the current list is the ObservableList it was added to.
+        if (this.listChangeHandler != null) {
+            ((ObservableList<T>) this.items).removeOnListChangedCallback(this.listChangeHandler);
             this.listChangeHandler = null;
         }
-
-        this.recyclerView = null;
+    }
+
+    /**
+     * Returns null when the swap calls for a full refresh instead.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<T> oldItems, List<T> newItems) {
+        if (this.diffCallback == null || this.recyclerView == null || oldItems == null || newItems == null) {
+            return null;
+        }
+
+        return DiffUtil.calculateDiff(new ItemListDiff<T>(this.diffCallback, oldItems, newItems));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -172,10 +273,18 @@
             this.adapterRef = WeakCallbackRegistry.register(adapter, items, this);
         }
 
+        /**
+         * Returns the adapter, or null when changes are to be ignored: once it has been collected,
+         * until WeakCallbackRegistry removes the callback, and once it has dropped this handler,
+         * which can happen while the list is still dispatching a change.
+         */
+        private BindingRecyclerViewAdapter<T> currentAdapter() {
+            BindingRecyclerViewAdapter<T> adapter = this.adapterRef.get();
+            return adapter != null && adapter.listChangeHandler == this ? adapter : null;
+        }
+
         public void onChanged(ObservableList sender) {
-            BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter) this.adapterRef.get();
-            // Each callback first checks that the adapter still exists; once it has been
-            // collected, changes are ignored until WeakCallbackRegistry removes the callback.
+            BindingRecyclerViewAdapter<T> adapter = this.currentAdapter();
             if (adapter != null) {
                 BindingUpdateGuard.beginUpdate();
                 adapter.notifyDataSetChanged();
@@ -183,7 +292,7 @@
         }
 
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter) this.adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = this.currentAdapter();
             if (adapter != null) {
                 BindingUpdateGuard.beginUpdate();
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
@@ -191,7 +300,7 @@
         }
 
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter) this.adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = this.currentAdapter();
             if (adapter != null) {
                 BindingUpdateGuard.beginUpdate();
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
@@ -199,7 +308,7 @@
         }
 
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter) this.adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = this.currentAdapter();
             if (adapter != null) {
                 BindingUpdateGuard.beginUpdate();
 
@@ -213,11 +322,52 @@
         }
 
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter) this.adapterRef.get();
+            BindingRecyclerViewAdapter<T> adapter = this.currentAdapter();
             if (adapter != null) {
                 BindingUpdateGuard.beginUpdate();
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
+        }
+    }
+
+    /**
+     * Compares two lists by handing pairs of their items to an ItemCallback. A null item matches
+     * only another null and never reaches the callback.
+     */
+    private static class ItemListDiff<T> extends DiffUtil.Callback {
+        final DiffUtil.ItemCallback<? super T> itemCallback;
+        final List<T> oldItems;
+        final List<T> newItems;
+
+        ItemListDiff(DiffUtil.ItemCallback<? super T> itemCallback, List<T> oldItems, List<T> newItems) {
+            this.itemCallback = itemCallback;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = this.oldItems.get(oldPosition);
+            T newItem = this.newItems.get(newPosition);
+            return oldItem == null || newItem == null ? oldItem == newItem : this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = this.oldItems.get(oldPosition);
+            T newItem = this.newItems.get(newPosition);
+            return oldItem == null || newItem == null ? oldItem == newItem : this.itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matching items whose contents differ, so neither item is null.
+            return this.itemCallback.getChangePayload(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
